The order-maintenance job tests mostly show what each job picks up and hardly ever what it must pass over within the same run. A job that lost its time or status condition would still pass: one that closed services still running, re-submitted invoices already settled, resent stock deductions outside the requested window, signed prescriptions already approved or from another channel, or cleared work orders that are old or already handled. For all five jobs, the tests should also cover rows that nearly qualify and confirm they are left exactly as they were. Existing checks stay.

These tests run five handlers against a real database and read the tables back. Their main rows are ones the job is supposed to act on, so they prove that a job does its work but say little about where it stops. For jobs that sweep whole tables on a schedule, stopping in the right place matters just as much, because a condition that is too wide silently rewrites orders nobody asked about.

The service-period test shows the gap plainly. Its service records all get an end time of DATE_SUB(NOW(), INTERVAL 1 HOUR), so every one has expired before canReturnTimeJob starts. If the job ignored the end time altogether, order a would still reach 1070 and order b 1999, and the test would stay green. Nothing there has a period that is still running.

The invoice test has the same shape. Its loop gives each order an invoice in status 5, so the condition on the waiting status is never exercised. The work order test inserts three rows, all with bill_status 0 and none with a creation time, so neither the age limit nor the pending condition of orderPushWorkOrderClearJob is put to the question.

I want near misses: rows that match the job's selection in everything but one respect. A row that differs in several ways proves little, since any one of the differences could be what saves it. So each test gets two extra orders, and each of those is kept out by a single condition wherever the data allows it.

I put them in the existing tests and not in separate methods. A separate method holding only rows to be skipped would also pass if the job did nothing at all in that run. When the near misses sit beside the rows that do move, one run has to do both things, and the existing assertions on a and b show that the job was really working while it left c and d alone.

For the comparison I prefer a before-and-after reading of the whole row over naming status columns. The statuses method reads one column, which suits a known target value. Here the claim is that nothing happened, and a stray write could land in a reason text, a remark or a flag. Selecting every column through a small snapshot helper and comparing the two lists covers all of those. It also spares me from assuming what service_status holds by default, because I only need it to be the same afterwards.

That approach has one trap: two empty lists are equal. If an insert matched nothing, the comparison would succeed for the wrong reason. The helper therefore checks that it finds exactly one row per code, in code order, before it returns. This also makes the ordering by order_code sufficient, as no code has two rows that could swap places.

For canReturnTimeJob, the new pair copies the 1 and 0 values of over_is_can_return but ends an hour from now. Take c, with order and item at 1060. Under the present lines no such order exists, so a job without the end-time condition goes unnoticed. Under the new lines that same job would move c to 1070, the order's row would differ from its earlier reading, and the test would fail. I compare the order, the item and the service record, since the job writes to all three.

For soMakeOutInvoiceJob, I choose the two statuses so that a wrong pick has a visible effect. A signed order at 1070 carries an invoice already at 4, which would turn to 0 if it were picked. A cancelled order at 9000 carries an invoice already at 0, which would turn to 4. The opposite pairing would be nearly useless, as the job would write the status that is already there. A filler reason on both rows also reveals a rewrite of the text alone.

For stockOperateMinitorJob, the window runs from five minutes ago to one minute ago. One new item is ten minutes old and the other is created at NOW(), so both ends are tested. They use the same channel mode and a non-null ext_field1, which leaves create_time as the only reason to skip them. The fresh item has about a minute of slack, which is plenty for a run that follows straight away, though a large clock difference between the test machine and the database would eat into it. I insert the pair after the call without channelMode, so that check keeps its present meaning. The comment claiming the channel mode matches only two orders does become false, so it has to speak of the orders of this test instead.

For rxTemplateMatchJob, one new order is in the requested channel but already has pharmacist_check 2, and the other is still at 1 but belongs to a different channel. Both have a prescription row, so a missing prescription cannot be what excludes them. The right outcome is no sign task for either and unchanged check rows. The count matters most for the approved one, because signing it again would leave its check at 2 and the comparison alone would miss it.

For orderPushWorkOrderClearJob, both new orders are synced and both work orders are type 7. One is pending but eight days old, and the other is recent with bill_status 1. A job that ignored age would set the first to 2, and one that ignored the status would set the second to 2. Today neither mistake would show, because the only rows left alone there are the unsynced order's and the one of type 2.

Two points rest on code outside these tests. I set create_time on exception_work_order explicitly, and the one-week limit is probably measured on that column, as the other tables filled here use the same name; that still has to be checked against the job. Likewise, I take bill_status 1 to be an ordinary value other than pending. If either assumption is wrong, the test fails openly and does not hide anything.

No handler behaviour is touched, and the codes and expected values already asserted for a, b and the invoice test's c stay as they are. The new orders use further two-letter suffixes under the same per-run prefix, so they do not collide with the existing ones or with earlier runs. What the tests then pin down is both sides of each selection: the rows that must move do move, and the rows just outside stay identical in every column.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Reads every column of the rows the two order codes have in the table, ordered by code. Tests
+     * take it before and after a run and compare the two, so a write to a row the job should have
+     * passed over shows up whichever column it hits. Each code must have exactly one row: the
+     * check keeps a setup that inserted nothing from passing as unchanged, and it makes the order
+     * of the result fixed. The codes must be passed in ascending order.
+     */
+    private List<Map<String, Object>> snapshot(String table, String firstCode, String secondCode) {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT * FROM " + table + " WHERE order_code IN (?, ?) ORDER BY order_code", firstCode, secondCode);
+        assertThat(rows).extracting(r -> r.get("order_code")).containsExactly(firstCode, secondCode);
+        return rows;
+    }
+
+    /**
      * canReturnTimeJob：服务类商品过了服务期，服务记录置为过期；过期后可退的商品行及订单签收，不可退的完成。
      */
     @Test
@@ -96,7 +110,25 @@
         jdbc.update("INSERT INTO so_item_service (company_id, is_deleted, so_item_id, order_code, service_end_date_time) "
                 + "SELECT company_id, 0, id, order_code, DATE_SUB(NOW(), INTERVAL 1 HOUR) FROM so_item WHERE order_code IN (?, ?)", a, b);
 
+        // c and d repeat the same pair with a service period that still has one hour to run. The
+        // job must pass over both, whatever over_is_can_return says.
+        String c = "H1-" + RUN + "-CC", d = "H1-" + RUN + "-CD";
+        insertSo(c, 1060, "");
+        insertSo(d, 1060, "");
+        jdbc.update("INSERT INTO so_item (company_id, is_deleted, order_code, item_status, over_is_can_return) "
+                + "VALUES (?, 0, ?, 1060, 1), (?, 0, ?, 1060, 0)", COMPANY_ID, c, COMPANY_ID, d);
+        jdbc.update("INSERT INTO so_item_service (company_id, is_deleted, so_item_id, order_code, service_end_date_time) "
+                + "SELECT company_id, 0, id, order_code, DATE_ADD(NOW(), INTERVAL 1 HOUR) FROM so_item WHERE order_code IN (?, ?)", c, d);
+        List<Map<String, Object>> runningOrders = snapshot("so", c, d);
+        List<Map<String, Object>> runningItems = snapshot("so_item", c, d);
+        List<Map<String, Object>> runningServices = snapshot("so_item_service", c, d);
+
         assertThat(run("canReturnTimeJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Nothing of the orders still in their service period has changed.
+        assertThat(snapshot("so", c, d)).isEqualTo(runningOrders);
+        assertThat(snapshot("so_item", c, d)).isEqualTo(runningItems);
+        assertThat(snapshot("so_item_service", c, d)).isEqualTo(runningServices);
+
         // The returnable order a moves to 1070 and the non-returnable order b moves to 1999. The
         // item statuses below follow the same split.
         assertThat(statuses("so", "order_status", a, b)).containsExactly(1070, 1999);
@@ -120,7 +152,20 @@
         for (String code : new String[]{a, b, c}) {
             jdbc.update("INSERT INTO so_invoice (company_id, is_deleted, order_code, invoice_status, create_time) VALUES (?, 0, ?, 5, NOW())", COMPANY_ID, code);
         }
+        // d and e have invoices that are no longer waiting. d's has already failed although its
+        // order is signed, and e's was already submitted although its order is cancelled. Picked
+        // up by mistake, d's would turn to 0 and e's to 4.
+        String d = "H1-" + RUN + "-ID", e = "H1-" + RUN + "-IE";
+        insertSo(d, 1070, ", merchant_id, order_receive_date", 9911L, new java.sql.Timestamp(System.currentTimeMillis() - 86400000L));
+        insertSo(e, 9000, ", merchant_id", 9911L);
+        jdbc.update("INSERT INTO so_invoice (company_id, is_deleted, order_code, invoice_status, invoice_failed_reason, create_time) "
+                + "VALUES (?, 0, ?, 4, 'H1', NOW()), (?, 0, ?, 0, 'H1', NOW())", COMPANY_ID, d, COMPANY_ID, e);
+        List<Map<String, Object>> settledInvoices = snapshot("so_invoice", d, e);
+
         assertThat(run("soMakeOutInvoiceJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // The settled invoices keep both their status and their reason.
+        assertThat(snapshot("so_invoice", d, e)).isEqualTo(settledInvoices);
+
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT invoice_status, invoice_failed_reason FROM so_invoice WHERE order_code IN (?, ?, ?) ORDER BY order_code", a, b, c);
         // Rows are ordered IA, IB, IC. The result is 0 for the order at 1070, 4 for the order at
         // 9000, and 5 left unchanged for the order at 1010. Each order also gets its own reason
@@ -136,7 +181,7 @@
     @Test
     void stockOperateMinitorJobResendsDeductionsOfItemsWithoutCallback() throws Exception {
         // A channel mode unique to this run, so the monitor SQL, which filters on so.sys_source,
-        // only matches these two orders.
+        // only matches the orders of this test.
         String channelMode = "H1M" + RUN;
         String a = "H1-" + RUN + "-SA", b = "H1-" + RUN + "-SB";
         insertSo(a, 1060, ", sys_source", channelMode);
@@ -164,7 +209,21 @@
             assertThat(run("stockOperateMinitorJob", "{\"minitorType\":\"DELIVERY\"}").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
             assertThat(jdbc.queryForList("SELECT ext_field1 FROM so_item WHERE order_code IN (?, ?)", String.class, a, b)).containsOnly("x");
 
+            // c's item is ten minutes old and d's is created just now, so they lie on either side
+            // of the window of 5 to 1 minutes before now. Everything else about them matches the
+            // monitor SQL.
+            String c = "H1-" + RUN + "-SC", d = "H1-" + RUN + "-SD";
+            insertSo(c, 1060, ", sys_source", channelMode);
+            insertSo(d, 1060, ", sys_source", channelMode);
+            jdbc.update("INSERT INTO so_item (company_id, is_deleted, order_code, store_mp_id, product_item_num, ext_field1, create_time) "
+                    + "VALUES (?, 0, ?, 991101, 2, 'x', DATE_SUB(NOW(), INTERVAL 10 MINUTE)), (?, 0, ?, 991101, 2, 'x', NOW())",
+                    COMPANY_ID, c, COMPANY_ID, d);
+            List<Map<String, Object>> outsideWindow = snapshot("so_item", c, d);
+
             assertThat(run("stockOperateMinitorJob", param).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+            // The items outside the window still hold their 'x' and are otherwise unchanged too.
+            assertThat(snapshot("so_item", c, d)).isEqualTo(outsideWindow);
+
             // Both values are null after the resend, so the missing ORDER BY does not affect the
             // containsExactly check.
             assertThat(jdbc.queryForList("SELECT ext_field1 FROM so_item WHERE order_code IN (?, ?)", String.class, a, b)).containsExactly(null, null);
@@ -204,7 +263,24 @@
             assertThat(run("rxTemplateMatchJob", "day=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM so_rx_sign_task WHERE order_code IN (?, ?)", Integer.class, a, b)).isZero();
 
+            // c is in the requested channel but its prescription is already approved
+            // (pharmacist_check=2). d is still pending but belongs to another channel. Both have a
+            // prescription, so only these differences keep the job off them.
+            String c = "H1-" + RUN + "-RC", d = "H1-" + RUN + "-RD";
+            java.sql.Timestamp created = new java.sql.Timestamp(System.currentTimeMillis() - 3600000L);
+            insertSo(c, 1020, ", sys_source, order_create_time", channel, created);
+            insertSo(d, 1020, ", sys_source, order_create_time", channel + "X", created);
+            jdbc.update("INSERT INTO so_ordonnance_check (company_id, is_deleted, order_code, check_type, pharmacist_check) "
+                    + "VALUES (?, 0, ?, 2, 2), (?, 0, ?, 2, 1)", COMPANY_ID, c, COMPANY_ID, d);
+            jdbc.update("INSERT INTO so_order_rx (company_id, is_deleted, order_code, prescription_url) VALUES (?, 0, ?, ?), (?, 0, ?, ?)",
+                    COMPANY_ID, c, c + ".pdf", COMPANY_ID, d, d + ".pdf");
+            List<Map<String, Object>> otherChecks = snapshot("so_ordonnance_check", c, d);
+
             assertThat(run("rxTemplateMatchJob", "channelCode=" + channel + "&day=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+            // The count is needed besides the snapshot: signing c again would leave its check at 2.
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM so_rx_sign_task WHERE order_code IN (?, ?)", Integer.class, c, d)).isZero();
+            assertThat(snapshot("so_ordonnance_check", c, d)).isEqualTo(otherChecks);
+
             List<Map<String, Object>> tasks = jdbc.queryForList("SELECT order_code, rx_url, sign_status, ocr_x FROM so_rx_sign_task WHERE order_code IN (?, ?) ORDER BY order_code", a, b);
             assertThat(tasks).extracting(r -> r.get("rx_url")).containsExactly("http://rx/" + a + ".pdf", "http://rx/" + b + ".pdf");
             assertThat(tasks).extracting(r -> r.get("sign_status")).containsExactly(2, 2);
@@ -229,7 +305,21 @@
         // There are three pending work orders: type 7 for a, type 7 for b, and type 2 for a.
         jdbc.update("INSERT INTO exception_work_order (company_id, is_deleted, order_code, bill_type, bill_status) VALUES (?, 0, ?, 7, 0), (?, 0, ?, 7, 0), (?, 0, ?, 2, 0)",
                 COMPANY_ID, a, COMPANY_ID, b, COMPANY_ID, a);
+        // c's work order is pending but eight days old, and d's is recent but no longer pending.
+        // Both orders are synced and both work orders are type 7, so only age and bill_status keep
+        // the job off them.
+        String c = "H1-" + RUN + "-WC", d = "H1-" + RUN + "-WD";
+        insertSo(c, 1040, ", sync_flag", 1);
+        insertSo(d, 1040, ", sync_flag", 1);
+        jdbc.update("INSERT INTO exception_work_order (company_id, is_deleted, order_code, bill_type, bill_status, remark, create_time) "
+                + "VALUES (?, 0, ?, 7, 0, 'H1', DATE_SUB(NOW(), INTERVAL 8 DAY)), (?, 0, ?, 7, 1, 'H1', NOW())",
+                COMPANY_ID, c, COMPANY_ID, d);
+        List<Map<String, Object>> otherWorkOrders = snapshot("exception_work_order", c, d);
+
         assertThat(run("orderPushWorkOrderClearJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // The old and the handled work order keep their status and their remark.
+        assertThat(snapshot("exception_work_order", c, d)).isEqualTo(otherWorkOrders);
+
         // Ordering by code and then type gives (a,2), (a,7), (b,7). Only a's type-7 order becomes
         // 2, and rows.get(1) is that row, which carries the automatic remark.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT bill_type, bill_status, remark FROM exception_work_order WHERE order_code IN (?, ?) ORDER BY order_code, bill_type", a, b);
